When a single-image feed row is reused, it can show content that belongs to the item it held before. An item without a title leaves both bottom bars untouched, so the previous item's label, name and count stay on screen. An item without images keeps the previous picture. Bottom bar work still pending from an earlier bind can also fill the row with the earlier item.

A reused row should show only its current item. Untitled items should get the ordinary bottom bar with their own details, and items without images should show no leftover picture. Titled items with images should look as they do today.

The bottom bar of this row is filled inside a callback passed to `mTvTitle.post`, because `lineCount` is only meaningful once the title has been laid out. That callback sits in the `else` branch of the check on `data.title`, so it exists only for items that have a title. For an untitled item the bind hides `mTvTitle` and does nothing about either bar. In a fresh row that leaves whatever the layout declares, and in a reused row it leaves the previous item's bar.

Take a row that first shows item A, whose title wraps to three lines and whose `browseCount` is "120", and then gets item B with an empty title. Under the present lines, A's callback sees a `lineCount` of 3 and shows the three-line bar with A's details. B's bind then sets the title to `GONE` and schedules no callback, so the user sees B's row with A's bar. Any tap listener on the secondary text inside that bar probably still refers to A as well.

The second weakness is timing. The callback captures `data` from its own bind and never checks whether the row still belongs to that item when it runs. `View.post` on a detached view holds the callback until the view is attached, so a row can be rebound while an older callback is still waiting. When both items have titles, the newer callback runs later and overwrites the older result, which hides the problem. Once an untitled item can follow a titled one, there may be no later callback to repair it.

The image has the same defect in a simpler form. `mSdv.setImageURI` is called only when `imageUrlList` is non-null and non-empty. If A has one URL and B has an empty list, the condition is false for B, nothing touches `mSdv`, and A's picture stays under B's data. With an `else` branch that sets a null URI, B clears the picture and the view falls back to its placeholder, if it has one.

For the bars, I want untitled items to go through the same filling code as titled ones. Hiding both bars would be shorter, but it would drop the name, count and close icon that belong to the item, and those do not depend on a title. A separate filling routine for untitled items would be a third copy of logic that already exists once per bar. So I end the title's `else` branch right after the title text is set and turn the callback body into a `Runnable` named `bottomBarTask`, which is created for every item.

An untitled item has no lines to measure, so `lineCount` has to be 0 for it. I cannot read it from `mTvTitle` in that case: the view is only hidden, and its old text may still report 3 lines. With the explicit 0, the comparison with 3 fails and B gets the ordinary bar with its own content. A titled item still reads `mTvTitle.lineCount`, so a title of 3 lines selects the three-line bar, and 1, 2 or 4 lines select the ordinary one, exactly as now.

Because the untitled case needs no measurement, I run the task directly during the bind instead of posting it. The row is then correct before it is next drawn. This makes the stale callback matter more: if A's callback is still queued when B is bound, it would run after B's direct fill and put A's details back. The task therefore has to check ownership before it touches any view.

For that check I keep the current item in `mBoundItem`, set at the start of each non-null bind, and the task does its work only when `data === mBoundItem`. In the A then B case, A's late callback finds B in `mBoundItem` and does nothing. Identity is the right comparison, since two distinct entities could compare equal. Binding the same object twice lets both callbacks run, which is harmless because they read the same item. The alternative is to keep the `Runnable` itself and call `removeCallbacks` on the next bind; that would work too, but it needs the same amount of state, and the guard states the rule where the views are written.

Nothing changes for callers. Several article adapters construct the holder with just the parent, and the base feeds adapter calls `onBindView` with itself, the item and its listener; both signatures stay as they are. One thing still to check is that untitled entities carry sensible values in the other fields, because the filling code now reads them for such items.

A test should bind a three-line item and then an untitled one to the same holder, and expect the three-line bar hidden and the ordinary bar showing the second item's details. It should repeat this with the first callback still pending and run that callback afterwards, expecting no change. A third case should bind an item with a picture and then one with an empty list and one with a null list, expecting the picture to be cleared each time. Titles of two, three and four lines should keep selecting the same bars as today.

@@ -3,8 +3,10 @@
  * numeric action codes. The title is set first, and a post callback runs once layout has wrapped
  * it. That callback chooses one of two parallel bottom bars: the "three" bar when the title spans
  * exactly three lines, the ordinary bar otherwise. It then fills the label, name, secondary text
- * and count in the chosen bar. Because holders are reused, each bind resets visibility and clears
- * stale click listeners before deciding what to show.
+ * and count in the chosen bar. An item without a title has nothing to measure, so its ordinary bar
+ * is filled during the bind itself. Because holders are reused, each bind resets visibility and
+ * clears stale click listeners and images before deciding what to show, and a callback left over
+ * from an earlier item does nothing.
  */
 package com.dorrorel.holder.feed.holder
 
@@ -70,6 +72,11 @@
      */
     private val mIvPlay: ImageView by bindView(R.id.iv_play)
     private val mTvDuration: TextView by bindView(R.id.tv_duration)
+    /**
+     * The item of the latest non-null bind. Bottom bar work that was posted for another item
+     * compares against it and leaves the views alone.
+     */
+    private var mBoundItem: BaseFeedEntity? = null
 
     /**
      * Null data returns at once without touching any view, so a reused holder keeps whatever the
@@ -86,8 +93,10 @@
         }
         initClick(adapter, listener, data)
 
-        // With no title the post block below is never scheduled, so neither bottom bar's
-        // visibility or content is changed by this bind.
+        // Set before any bottom bar work, so callbacks of earlier items can tell they are stale.
+        mBoundItem = data
+
+        // With no title only the title view is hidden here; the bottom bar is still filled below.
         if (data.title.isNullOrEmpty()) {
             mTvTitle.visibility = View.GONE
         } else {
@@ -106,12 +115,16 @@
                     url
                 )
             }
-            // Deferred with post so lineCount is read after layout; TextView reports 0 lines while
-            // it has no layout. Example: a title wrapping to 3 lines selects the three-line bar,
-            // while 1, 2 or 4 lines select the ordinary bar.
-            mTvTitle.post {
+        }
+        // Chooses and fills the bottom bar. Example: a title wrapping to 3 lines selects the
+        // three-line bar, while no title or 1, 2 or 4 lines select the ordinary bar.
+        val bottomBarTask = Runnable {
+            // The holder may have been bound to another item while this task was waiting.
+            if (data === mBoundItem) {
                 //标题为3行时显示三行底部栏
-                val lineCount = mTvTitle.lineCount
+                // A hidden title view may still hold the previous item's lines, so it is not
+                // asked when there is no title.
+                val lineCount = if (data.title.isNullOrEmpty()) 0 else mTvTitle.lineCount
                 if (lineCount == 3) {
                     // Only the close icon of the active bar is set here; the other bar's icon
                     // lives in a hidden container.
@@ -271,6 +284,14 @@
                 }
             }
         }
+        if (data.title.isNullOrEmpty()) {
+            // Nothing to measure, so the bar is filled at once.
+            bottomBarTask.run()
+        } else {
+            // Deferred with post so lineCount is read after layout; TextView reports 0 lines while
+            // it has no layout.
+            mTvTitle.post(bottomBarTask)
+        }
         // The title has its own listener as well as the whole row; both call onItemClick only when
         // click(v) returns non-null.
         mTvTitle.setOnClickListener { v: View? ->
@@ -301,11 +322,14 @@
             )
         }
 
-        // Only the first image URL is loaded; a null or empty list leaves the image from the
-        // previous bind in place.
+        // Only the first image URL is loaded; a null or empty list clears the image from the
+        // previous bind.
         val imageUrlList = data.imageUrlList
         if (imageUrlList != null && imageUrlList.isNotEmpty()) {
             mSdv.setImageURI(imageUrlList[0])
+        } else {
+            // The cast picks the String overload of setImageURI.
+            mSdv.setImageURI(null as String?)
         }
 
         // Type 35 shows the play overlay and duration text; every other type hides both, so a
